Let a screen be told when an inspection or checklist screen it opened has been closed. Today the navigator only starts these screens and forgets them, so the opening activity has no signal tied to that particular screen and cannot, for instance, refresh just the row the user went into. Callers should be able to give a request code when opening an inspection, an inspection with a list, a checklist, or a checklist by id, and get the usual onActivityResult callback. When an id matches no checklist, such a caller must learn that nothing was opened. Existing calls keep behaving as they do now.

Every way of opening a screen here ends the same: an Intent gets its extras, activity.startActivity(intent) runs, and TransitionHelper.applyEnterTransition(activity) follows. With startActivity, Android never calls onActivityResult on the opener when the new screen closes. An opener that wants to react can only use something general such as its own resume, which also fires for reasons unrelated to the screen it opened.

The platform already has the mechanism: startActivityForResult with a request code. A caller could build the Intent itself and use that directly, but it would then have to repeat what this class exists to hold: the choice between InspectionListTemplate_Activity and InspectionList_Activity, the encoded extras, the extra InspectionList.BUNDLE_KEY_ID and the enter transition. So the request code belongs in the navigator, next to the code that knows which screen to open and with what.

I prefer separate methods ending in ForResult to an extra parameter on the present ones. The existing methods are called from view holders, dialogs, export handlers and activities with their current argument lists, and those calls must go on compiling and doing the same thing. The suffix also follows the platform's own wording, so a reader of the call knows to look for onActivityResult. Each present method becomes a one-line delegation to its counterpart with NO_RESULT, which keeps one body per screen and avoids two copies that could drift apart.

The start itself goes into a small private method. Android treats a negative request code as a request for no result, so NO_RESULT is -1 and the method branches on requestCode < 0. I could always call startActivityForResult and pass -1, but a base activity may override startActivity, and I would have to check that first. Branching keeps the old callers on exactly the call they make today, which is worth four extra lines. The enter transition stays where it is, after the start, for both kinds of call.

Take openInspectionList with a list whose IsTemplate() is true and isTemplate set to true. Today it starts InspectionListTemplate_Activity through startActivity, and the opener hears nothing afterwards. With the new code the same call passes -1, reaches startActivity again and behaves the same. The ForResult variant with request code 7 picks the same screen and the same extras but goes through startActivityForResult(intent, 7), so the opener receives onActivityResult with 7 once that screen finishes. Code 0 also counts as a real request, since only values below zero mean none.

Opening by id needs one thing more. When getInspectionListById returns null, the present method does nothing and says nothing. That is tolerable for a plain open, but a caller waiting for a callback would wait for one that never comes. So the by-id variant returns a boolean: for an unknown id it gives false and starts nothing, for a known one it opens the list and gives true. The existing openInspectionListById stays void and simply ignores that value, so an unknown id remains silent there.

The inspection with a list deserves a clear comment. The activity started there is Inspection_Activity, and it is that screen which then opens the list. The result therefore belongs to the inspection: closing only the list brings the user back to the inspection, and the opener is called when the inspection itself closes. Someone expecting a signal for the list would otherwise be misled, so I state it on the method.

What the callback carries is up to the opened screens. Unless they call setResult, the result code is RESULT_CANCELED, so a caller should treat the callback as news that the screen closed and not read success or failure into it. I say so in the class comment. Two things outside this class still have to be checked before a caller relies on it: that the screens have no launch mode in the manifest that makes older Android versions deliver a cancelled result at once, and that request codes stay within 16 bits if BaseActivity builds on a fragment activity, which it probably does.

A test should pin down both branches. With a fake or shadowed activity, each old method should still lead to startActivity with the same target class and extras, and each ForResult variant to startActivityForResult with the given code, including 0. For lists, it should cover a template opened with isTemplate true and with false, since the choice of screen must not depend on the request code. For the by-id variant, an unknown id must return false with nothing started, and a known one must return true.

@@ -18,8 +18,12 @@
 /**
  * Opens the inspection and checklist screens with the extras their onCreate reads: the object's
  * id as a ParcelUuid under its bundle key (EncodeInto).
+ * The ForResult variants also call the activity's onActivityResult with the request code when
+ * the opened screen closes; the result code is RESULT_CANCELED unless that screen sets one.
  */
 public class ActivityNavigator {
+
+    private static final int NO_RESULT = -1;
 
     /**
      * The ACTIVITY_TRANSITIONS setting; a missing setting counts as off.
@@ -30,11 +34,18 @@
     }
 
     public static void openInspection(BaseActivity activity, Inspection inspection) {
+        openInspectionForResult(activity, inspection, NO_RESULT);
+    }
+
+    /**
+     * As openInspection, with a result when the inspection closes.
+     */
+    public static void openInspectionForResult(BaseActivity activity, Inspection inspection, int requestCode) {
         Intent intent = new Intent(activity, Inspection_Activity.class);
         Bundle extras = new Bundle();
         inspection.EncodeInto(extras);
         intent.putExtras(extras);
-        activity.startActivity(intent);
+        start(activity, intent, requestCode);
         TransitionHelper.applyEnterTransition(activity);
     }
 
@@ -42,12 +53,20 @@
      * Opens the inspection, which then opens the list once ("inspectionlist_id").
      */
     public static void openInspectionWithList(BaseActivity activity, Inspection inspection, InspectionList list) {
+        openInspectionWithListForResult(activity, inspection, list, NO_RESULT);
+    }
+
+    /**
+     * As openInspectionWithList, with a result when the inspection closes, not when only the
+     * list does.
+     */
+    public static void openInspectionWithListForResult(BaseActivity activity, Inspection inspection, InspectionList list, int requestCode) {
         Intent intent = new Intent(activity, Inspection_Activity.class);
         Bundle extras = new Bundle();
         inspection.EncodeInto(extras);
         extras.putParcelable(InspectionList.BUNDLE_KEY_ID, new ParcelUuid(list.GetId()));
         intent.putExtras(extras);
-        activity.startActivity(intent);
+        start(activity, intent, requestCode);
         TransitionHelper.applyEnterTransition(activity);
     }
 
@@ -56,12 +75,19 @@
      * list in the checklist screen.
      */
     public static void openInspectionList(BaseActivity activity, InspectionList list, boolean isTemplate) {
+        openInspectionListForResult(activity, list, isTemplate, NO_RESULT);
+    }
+
+    /**
+     * As openInspectionList, with a result when the list's screen closes.
+     */
+    public static void openInspectionListForResult(BaseActivity activity, InspectionList list, boolean isTemplate, int requestCode) {
         Class<?> screen = isTemplate && list.IsTemplate() ? InspectionListTemplate_Activity.class : InspectionList_Activity.class;
         Intent intent = new Intent(activity, screen);
         Bundle extras = new Bundle();
         list.EncodeInto(extras);
         intent.putExtras(extras);
-        activity.startActivity(intent);
+        start(activity, intent, requestCode);
         TransitionHelper.applyEnterTransition(activity);
     }
 
@@ -69,9 +95,30 @@
      * Loads the list first; an id with no list opens nothing.
      */
     public static void openInspectionListById(BaseActivity activity, UUID listId, boolean isTemplate) {
+        openInspectionListByIdForResult(activity, listId, isTemplate, NO_RESULT);
+    }
+
+    /**
+     * As openInspectionListById, with a result when the list's screen closes. Returns false if
+     * no list has the id: nothing was opened and no result will come.
+     */
+    public static boolean openInspectionListByIdForResult(BaseActivity activity, UUID listId, boolean isTemplate, int requestCode) {
         InspectionList list = activity.getAssessmentDb().getInspectionListById(listId);
-        if (list != null) {
-            openInspectionList(activity, list, isTemplate);
+        if (list == null) {
+            return false;
+        }
+        openInspectionListForResult(activity, list, isTemplate, requestCode);
+        return true;
+    }
+
+    /**
+     * A negative request code asks for no result.
+     */
+    private static void start(BaseActivity activity, Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 }
